Operator search highlights too little. When someone searches the operator list, only the first place where each typed word appears in a name is marked. For example, typing "ta" in "Tata Power" marks only the first "Ta". Words that overlap or sit next to each other get separate, stacked highlights. A leading space in the query still produces an empty match. Every occurrence of every typed word should be highlighted, ignoring case. Touching or overlapping matches should show as one bold run. The marked characters must always line up with the displayed name, so users can see why an operator matched their search.

Today, when a non-empty query is set, onBindViewHolder splits queryString on runs of whitespace. For each token it lowercases both the operator name and the token with Locale.US and calls indexOf once. If there is a match, it attaches a new bold TextAppearanceSpan from that index to index plus the original token's length. One indexOf per token means only the first occurrence is ever found. The comment above the lookup even says so: only the first occurrence of each token is marked.

Take "Tata Power" with the query "ta". The lowercased name is "tata power" and indexOf gives 0, so one span covers 0 to 2 and the user sees "Ta" in bold. The second "ta", at 2 to 4, stays plain even though it matches just as well. Names with repeated syllables or words, such as "Power Power Distribution" or "Jaipur Vidyut", are exactly where this looks wrong to a user scanning the list.

Tokens are also handled one at a time with no regard for each other. For the query "pow er" on "Tata Power", the old code puts one span on 5 to 8 and a second on 8 to 10. That is two separate TextAppearanceSpan objects touching at 8. It renders, but a single run is both what the user means and less work for the text layout. Overlapping tokens such as "tata" and "ata" stack spans on the same characters.

There is a quieter problem with the split itself. A query with leading whitespace, such as " tata", splits into an empty first token and "tata". For the empty token, indexOf returns 0 and end is 0, so a zero-length span is attached at position 0 with flag 33. It does no visible harm, but it is a span that should never exist.

The last issue is alignment. The index comes from the lowercased copy of the name, while the end adds the original token's length, and the span goes onto the original name. Locale.US lowercasing is not always length-preserving. A capital I with a dot above lowercases to two chars. Once such a character sits before or inside a match, the index from the lowercased string no longer points at the same character in the displayed name, and the end can run past it. Operator display names are probably mostly ASCII, but the highlight should be correct by construction rather than by luck.

I want one pass that collects every match of every token as start and end ranges in the original name, then merges them, then attaches one span per merged run. I am moving this out of onBindViewHolder into a private helper, buildHighlightedName, which returns a CharSequence. The bind code then shrinks to a single setText on either the highlighted name or the plain name. The outer TextUtils.isEmpty check on queryString stays, so a null or empty query still goes straight to setText(operatorName) as before.

For matching I use String.regionMatches with ignoreCase set to true at every start position from 0 up to the name length minus the token length. regionMatches compares char by char, applying toUpperCase and toLowerCase to each pair, and never builds a lowercased copy. So a match at position start always covers exactly start to start plus token length in the displayed name. I considered a loop of indexOf on the lowercased name, stepping past each hit. It would keep the Locale.US behaviour, but it inherits the index-shift problem. It would also need a mapping back to original positions to be correct, which is far more code than it is worth. Checking every start position costs name length times token length per token, which is nothing for operator names. Stepping by one rather than by token length means overlapping occurrences, like "aa" in "aaa", are all recorded, and the merge step folds them together.

The trade-off is case behaviour for characters whose case mapping is not one-to-one. With char-by-char folding, a query typed in an expanded form will not match the single composed character in the name. I accept that: for the ASCII names and queries that make up almost all searches, matching is the same as before, and the highlight can no longer drift.

Merging sorts the collected ranges by start with Collections.sort and an anonymous Comparator, matching the anonymous-class style the file already uses for the click listener. It then walks them, extending the current run while the next start is at or before the current end. Using "at or before" rather than "strictly before" means touching ranges join. "pow" plus "er" on "Tata Power" becomes one run from 5 to 10, and "ta" on "Tata Power" becomes one run from 0 to 4 instead of two. The merged list gets its own int arrays, so extending a run never changes the ranges it was built from.

Each merged run still gets its own new TextAppearanceSpan. The existing comment about not reusing a span object still applies, so it moves with the loop. The flag changes value, from 33 to 34. I write it as Spannable.SPAN_EXCLUSIVE_INCLUSIVE, since that is the constant with that value and it makes the intent readable. The ColorStateList for #286aab was rebuilt on every bind. It becomes a final instance field built once with the adapter, because the TextAppearanceSpan only reads it. I keep it as an instance field rather than a static one, so class loading never depends on Color.parseColor.

For the empty-token problem, the helper trims the query before splitting and skips any token of length zero. A whitespace-only query therefore reaches the helper, finds no ranges and returns the plain name string, so it shows like no query at all. If no token matches anywhere, the helper also returns the name itself rather than a SpannableString with no spans. For an empty name, the match loop never runs and the empty string comes back. The field comment on queryString gains a sentence about whitespace-only queries, and the comment at the top of the file is reworded. It now says every occurrence is marked and that touching matches form one run. The old wording about "the parts of the name that match" would otherwise understate the change.

The java.util.Locale import is no longer used, so it goes. Collections, Comparator and List come in for the sorting and the helper signatures. Nothing public changes: the constructor, setListData, the view holder and the click path through sendResultOfOperator are untouched. Callers still have to notify the adapter after setListData, exactly as the header says.

A test should bind a row through a real RecyclerView or by calling onBindViewHolder on a holder built from utility_item, then read the spans from the name TextView's text. It should pin down these cases. "Tata Power" with "ta" yields exactly one span from 0 to 4. "Tata Power" with "pow er" yields one span from 5 to 10. " tata" yields one span from 0 to 4 and no zero-length span. "Tata Power" with "xyz" sets plain text with no spans. An uppercase query such as "POWER" marks 5 to 10.

@@ -1,6 +1,7 @@
 /*
- * Shows operators in utility_item rows with an image and display name, and marks the parts of the
- * name that match words of the user's search text in bold with a fixed color. setListData swaps
+ * Shows operators in utility_item rows with an image and display name, and marks every place in the
+ * name where a word of the user's search text occurs, ignoring case, in bold with a fixed color.
+ * Overlapping or touching matches form one highlighted run. setListData swaps
  * the list and the query together, and the caller must then refresh the view, because this code
  * never notifies the RecyclerView. A tap hands the operator and its current position to
  * UtilityOperatorListActivity.sendResultOfOperator, but only when the context is that activity.
@@ -30,16 +31,23 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.Locale;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class UtilityOperatorsRecyclerAdapter extends RecyclerView.Adapter<UtilityOperatorsRecyclerAdapter.MyViewHolder> {
 
     private ArrayList<GetOperatorResponseModel.Operators> itemsList;
     private Context mContext;
     /**
-     * Null or empty means names are shown without highlighting.
+     * Null or empty means names are shown without highlighting. A query of only whitespace
+     * highlights nothing either.
      */
     private String queryString;
+    /**
+     * Color of the highlighted runs, built once because the spans only read it.
+     */
+    private final ColorStateList highlightColor = new ColorStateList(new int[][] { new int[] {} }, new int[] { Color.parseColor("#286aab") });
 
     public UtilityOperatorsRecyclerAdapter(Context mContext, ArrayList<GetOperatorResponseModel.Operators> itemsList) {
         this.itemsList = itemsList;
@@ -78,33 +86,7 @@
         }
 
         if (!TextUtils.isEmpty(queryString)){
-
-            Spannable spannableString = new SpannableString(operatorName);
-
-            ColorStateList blueColor = new ColorStateList(new int[][] { new int[] {} }, new int[] { Color.parseColor("#286aab") });
-            // The query is split on runs of whitespace, so "tata  power" becomes the two tokens
-            // "tata" and "power", and each token is highlighted separately.
-            String[] strTemp=queryString.split("\\s+");
-            for (int i=0;i<strTemp.length;i++) {
-
-                // A new span is created for each token because setting the same span object again
-                // would move it instead of adding a second highlight.
-                TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, blueColor, null);
-                // Both strings are lowercased with Locale.US so the match ignores case and does
-                // not depend on the device locale.
-                String contactName = operatorName.toLowerCase(Locale.US);
-                String queryName = strTemp[i].toLowerCase(Locale.US);
-
-                // Only the first occurrence of each token is marked: for the name "Tata Power" and
-                // the token "pow", the index is 5 and the end is 8, so "Pow" is highlighted.
-                int indexOfKeyword = contactName.indexOf(queryName);
-                int end = indexOfKeyword + strTemp[i].length();
-                if (indexOfKeyword != -1) {
-                    spannableString.setSpan(highlightSpan, indexOfKeyword, end, 33);
-                }
-            }
-
-            holder.name.setText(spannableString);
+            holder.name.setText(buildHighlightedName(operatorName, queryString));
         } else {
             holder.name.setText(operatorName);
         }
@@ -121,6 +103,75 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of every word of the query marked in
+     * bold with the highlight color. Returns the name itself when no word matches.
+     */
+    private CharSequence buildHighlightedName(String operatorName, String query) {
+        ArrayList<int[]> ranges = new ArrayList<>();
+        // The query is trimmed and split on runs of whitespace, so " tata  power" becomes the two
+        // tokens "tata" and "power" and no empty token is searched for.
+        String[] tokens = query.trim().split("\\s+");
+        for (String token : tokens) {
+            if (token.length() == 0) {
+                continue;
+            }
+            addMatchRanges(operatorName, token, ranges);
+        }
+
+        if (ranges.isEmpty()) {
+            return operatorName;
+        }
+
+        Spannable spannableString = new SpannableString(operatorName);
+        for (int[] range : mergeRanges(ranges)) {
+            // A new span is created for each run because setting the same span object again
+            // would move it instead of adding a second highlight.
+            TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, highlightColor, null);
+            spannableString.setSpan(highlightSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Adds the start and end of every occurrence of the token in the name, overlapping ones
+     * included. Characters are compared one by one ignoring case, so the positions always refer to
+     * the name as displayed: for "Tata Power" and "ta" the ranges are 0 to 2 and 2 to 4.
+     */
+    private void addMatchRanges(String name, String token, List<int[]> ranges) {
+        int tokenLength = token.length();
+        for (int start = 0; start + tokenLength <= name.length(); start++) {
+            if (name.regionMatches(true, start, token, 0, tokenLength)) {
+                ranges.add(new int[]{start, start + tokenLength});
+            }
+        }
+    }
+
+    /**
+     * Sorts the ranges by start and joins those that overlap or touch, so "pow" and "er" in
+     * "Tata Power" give the single run 5 to 10.
+     */
+    private List<int[]> mergeRanges(List<int[]> ranges) {
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] first, int[] second) {
+                return first[0] - second[0];
+            }
+        });
+
+        ArrayList<int[]> merged = new ArrayList<>();
+        int[] current = null;
+        for (int[] range : ranges) {
+            if (current != null && range[0] <= current[1]) {
+                current[1] = Math.max(current[1], range[1]);
+            } else {
+                current = new int[]{range[0], range[1]};
+                merged.add(current);
+            }
+        }
+        return merged;
     }
 
     @Override
